Balls in the machine do not behave like the round things they are meant to be. A ball whose box still touches the corner of a floor or block is held up by it, so a ball that stops near a ledge can stand in mid-air past the edge. A ball landing off-centre on another ball stays balanced on top of it. Bodies should be treated as circles against other bodies and against box corners, so they roll off edges and off each other. Flat contacts, ramps, goals and makers should behave as before.

The class documentation promises that bodies fall and roll, but the contact code in hit() handles most contacts as one box against another. After computing dx and dy between the centres, and the overlaps ox and oy, any pair of boxes with both overlaps positive counts as touching. The body is then pushed out along the axis it just moved, and its speed into the other object is cancelled. The documentation of hit() says exactly this: a box pushes along the axis just moved, and a box holding the body up is reported as ground. Ramps get their own branch along the slope's normal. Everything else, including another body, is an axis-aligned box.

For a square crate that would be fine. A ball is not square, though, and the box model gives it four invisible corners. Two visible faults follow. The first happens at a ledge. A ball rolling slowly toward the edge of a block loses speed to friction each tick. If it stops with its centre a little past the edge, its box still overlaps the block, so the vertical pass pushes it back up and reports ground. Gravity and friction can never move it again, and it stands on air.

Here are the numbers for a ball of type 15 on a block of type 0. The ball's halfWidth is 1024 and the block's is 2048, so the ball sits 2 pixels past the block's right edge when dx is 2560. After a tick of falling, dy is -3040. Then ox is 512 and oy is 32, both positive, so the ball is lifted by 32 and vy is set to zero. This repeats every tick. In fact the ball's rim is 4 pixels from its centre and the corner is 2 pixels across, so the rim cannot reach that corner until the ball has sunk below the top by about half a pixel. With a round body, the ball at dy = -3040 touches nothing. The distance from the corner is the square root of 512 squared plus 992 squared, about 1116, which is more than the radius of 1024. So the ball keeps falling.

The second fault is between bodies. Take two balls of type 15, with one dropping onto the other 4 pixels off-centre (dx is 1024). The box test sees an overlap of 1024 in x and a small one in y, pushes the upper ball straight up and zeroes vy. The upper ball then stays perched for good. Two circles meet along the line between their centres. A push along that line, with only the speed along that line removed, leaves gravity a sideways part, so the upper ball slides off as a ball should.

So I want the body to be a circle of radius halfWidth wherever that matters. Every body type in the table is square, so halfWidth and halfHeight agree and nothing is lost by using halfWidth alone. There are two new cases. Against another body, the contact runs along the centre line, and the two touch only when dx squared plus dy squared is less than the square of the two half widths added. Against a box, a circle and a box behave the same while the circle's centre lies within the box's extent on one axis: the contact is a flat face, and the present axis push is already right there. Only when the centre lies beyond both edges of the box is the nearest point the corner. Then the body touches only if the corner is within its radius, and the push runs from the corner to the centre.

I keep the face case on the old path on purpose. Rewriting every contact as a general circle-to-box contact would change how balls rest on floors and slide along walls. Those cases work today, and the circle gives the same answer for them anyway. Adding the round cases in front of the old box push keeps the old push, its velocity rule and its ground rule for everything that is not a corner or a body.

The ramp branch comes before the corner check and ends either in a push along the normal or by choosing an axis for the box push. The corner check sits just before that box push, so a ramp's solid corners are also treated as points when the ramp falls back to the box push. A ramp's empty corner is beyond the hypotenuse, and the ramp branch already skips it. Goals and planks are still skipped, and a plank's parts are ordinary solid boxes, so their ends become round-touching corners too.

Both new cases share one piece of work: push the centre out along a vector until it is a given distance from a point, and remove the speed toward that point. I put this in one private helper. It takes the vector from the touched point to the centre and the distance wanted. The distance needs a square root. This is integer 8.8 code with no floating point anywhere in the class, so I add a small bitwise integer square root that rounds down. The sizes stay small: within an overlap, each component is at most the two half widths added, 3072 for two of the biggest balls. So squares and products stay under a few tens of millions, far from overflow. The speeds are capped at MAX_SPEED before the move across, and the ramp push changes them only a little, so vx times a component is also safe.

The helper removes the normal component the same way the ramp code does. It takes the dot product of the speed with the vector, divided by the length, and subtracts it back along the vector only when it is negative, meaning the body is moving in. Take the ledge example two ticks later, when the ball does reach the corner: ex is 512, ey is -832 and vy is 96. The length comes to about 976, vn is about -81, and vx becomes about 42 while vy drops to about 27. The ball is sent off the ledge instead of being held.

The helper reports ground when the touched point lies below the centre and nearer straight down than sideways. Friction in fall() then applies to a ball resting almost on top of a corner or of another ball, but not to one on a steep contact. That keeps friction from holding a ball on a round contact that should shed it. A ball exactly on top of another, with dx zero, stays in unstable balance, which is also true of a real ball. If two centres coincide exactly, the length is zero. Then I push straight up, so the division is always safe.

The class documentation, the documentation of fall() ("friction on a floor") and that of hit() all describe the old square model. I will mend them to say that the body is round, what pushes it along a centre line, and that ground now includes corners and bodies. No public name or signature changes. collides() is used by the editor for placement and stays a box test, since placement is about boxes that must not overlap.

Tests should pin down the following. A ball left 2 pixels past a block's edge falls off rather than standing. A ball dropped 4 pixels off-centre onto a resting ball ends up beside it, not on top. A ball dropped dead-centre stays on top. A ball rolling across two level blocks placed side by side crosses the seam with only friction taken. Before the vertical pass its centre has sunk 32 below both tops, so near the seam whether a corner of the other block is hit depends on which block comes first in the ring. Balls on floors, against walls and on ramps should keep their current paths.

@@ -7,6 +7,7 @@
  * position, size and speed here is 8.8 fixed point. Each map type has one plain behaviour and a
  * size from TYPES. In mode 1 (the machine runs) bodies fall and roll, makers bring their helper
  * bodies and goals take the bodies whose centre enters them; mode 0 is the start state.
+ * A body is round, a circle whose radius is its half width, in all that it touches.
  */
 public final class GameObject {
 
@@ -244,7 +245,7 @@
 
     /**
      * One tick of a body: gravity, a move down then across, each pushed out of what it enters,
-     * friction on a floor; then out of play below or beside the level, or into a goal.
+     * friction on whatever holds it up; then out of play below or beside the level, or into a goal.
      */
     private void fall() {
         lastX = x;
@@ -275,8 +276,11 @@
 
     /**
      * Pushes the body out of the solids, ramps, makers and other bodies it overlaps and stops its
-     * speed into them. A box pushes along the axis just moved; a ramp along the least overlap of
-     * x, y and its slope's normal. Returns whether a box holds the body up.
+     * speed into them. The body is round, a circle of radius halfWidth: another body pushes it along
+     * the line between their centres, and so does a box's corner when the body's centre lies beyond
+     * both of that box's edges. Otherwise a box pushes along the axis just moved; a ramp along the
+     * least overlap of x, y and its slope's normal. Returns whether a box, corner or body holds the
+     * body up.
      */
     private boolean hit(boolean across) {
         boolean ground = false;
@@ -290,6 +294,14 @@
             int ox = halfWidth + o.halfWidth - Math.abs(dx);
             int oy = halfHeight + o.halfHeight - Math.abs(dy);
             if (ox <= 0 || oy <= 0) {
+                continue;
+            }
+            if (o.kind == BODY) {
+                // Two round bodies touch only when their centres are nearer than both radii.
+                int reach = halfWidth + o.halfWidth;
+                if (dx * dx + dy * dy < reach * reach) {
+                    ground |= pushOut(dx, dy, reach);
+                }
                 continue;
             }
             boolean alongX = across;
@@ -318,6 +330,15 @@
                 }
                 alongX = ox < oy;
             }
+            int ex = Math.abs(dx) - o.halfWidth;
+            int ey = Math.abs(dy) - o.halfHeight;
+            if (ex > 0 && ey > 0) {
+                // Beyond the box's corner only the body's round edge can reach it.
+                if (ex * ex + ey * ey < halfWidth * halfWidth) {
+                    ground |= pushOut(dx < 0 ? -ex : ex, dy < 0 ? -ey : ey, halfWidth);
+                }
+                continue;
+            }
             if (alongX) {
                 x += dx < 0 ? -ox : ox;
                 if (vx * dx < 0) {
@@ -335,6 +356,43 @@
     }
 
     /**
+     * Pushes the round body out along (ex, ey), which points from the point or centre it touches to
+     * its own centre, until the two are 'reach' apart, and stops its speed into that point. Returns
+     * whether the point holds the body up: it lies below the centre, nearer straight down than aside.
+     */
+    private boolean pushOut(int ex, int ey, int reach) {
+        int d = sqrt(ex * ex + ey * ey);
+        if (d == 0) {
+            ex = 0;
+            ey = -1;
+            d = 1;
+        }
+        int depth = reach - d;
+        x += ex * depth / d;
+        y += ey * depth / d;
+        int vn = (vx * ex + vy * ey) / d;
+        if (vn < 0) {
+            vx -= ex * vn / d;
+            vy -= ey * vn / d;
+        }
+        return ey < 0 && -ey >= Math.abs(ex);
+    }
+
+    /** The integer square root, rounded down, of n >= 0. */
+    private static int sqrt(int n) {
+        int root = 0;
+        for (int bit = 1 << 30; bit != 0; bit >>= 2) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+        }
+        return root;
+    }
+
+    /**
      * The type's sprite: animation 'corner' for a slope, 'variant' for the others (1: a full goal).
      */
     public void draw(Graphics g) {
